The advertising-id update and the reminder restore each get one chance per presenter, when the root view first attaches. If either fails, the error is printed and nothing more happens, so a brief failure at launch can leave the user without restored reminders until the presenter is created anew. When either of these fails, it should run again the next time the root view attaches, once per attach, until it succeeds. Work that succeeded or is still running must not be started again. Errors should still be printed. The billing sync and the launch count update stay as they are.

All the launch work hangs off `onFirstViewAttach`, which Moxy calls once in a presenter's life. The advertising-id update and the reminder restore are subscribed there with an empty success handler and `Throwable::printStackTrace` as the error handler. An error therefore ends the stream, leaves a stack trace and is forgotten. Nothing records that the work is still owed, and the only method that starts it will not be called again on that presenter.

For reminders this matters most. If the restore fails once, the user probably goes without them for as long as the presenter lives, even though they may leave the screen and come back many times. The advertising id is less visible, but it has the same gap. Each return to the screen attaches the view again, which is a natural moment to try once more.

I considered putting `retry` on the streams. That resubscribes at once, so a cause that lasts a few seconds would probably defeat every attempt, and an unlimited retry would spin. Adding a delay means choosing intervals and a limit with nothing here to base them on. Tying the new attempt to `attachView` paces it by the user's own returns and needs no timer. Calling everything in `onFirstViewAttach` again on each attach would be simpler still, but it would repeat work that succeeded and call the launch count update more than once per presenter.

So the presenter keeps a list, `failedStartupWork`, of the functions whose last run ended in an error. The two streams move into `updateAdvertisingId` and `restoreReminders`, and each error handler prints the trace as before and then puts its own function in the list. `onFirstViewAttach` calls these functions in the positions the streams hold now, so the launch order is kept. A stream that is still running is not in the list, and neither is one that succeeded, so a quick detach and attach starts nothing twice.

Take a restore that fails with an `IOException` after the first attach and would succeed on a second try. Today the second attach does nothing for it, and neither does the tenth. With the list, the failure leaves one entry, the second attach empties the list and runs `restoreReminders`, and the third attach finds nothing to do. If the second run fails too, the entry goes back and the third attach tries again. When both pieces of work fail, the list holds two entries and one attach starts both.

Threading needs care. The reminder stream has no `observeOn` today, which is harmless while its handlers touch no presenter state. Once its error handler writes to the list, that write could happen on an io thread while `attachView` reads the list on the main thread. I give the stream the same `observeOn(AndroidSchedulers.mainThread())` that the advertising-id stream has, so a plain mutable list is enough, and the comment explaining the missing `observeOn` goes.

Two ordering details follow. The retry happens before `super.attachView`, because that call is what triggers `onFirstViewAttach`. With schedulers replaced by immediate ones, a launch failure would otherwise be retried within the very same attach. The list is also copied and cleared before anything runs, since a run that fails immediately adds itself back and would disturb the iteration.

The billing sync keeps its present handling, with its error only printed, because when to sync purchases again is a separate decision. Retried streams join the same `compositeDisposable`, so they are covered by the same disposal as the first runs. Running the restore a second time should be safe, since every new presenter already runs it, but whether a half-finished restore can be repeated cleanly still has to be checked in the use case. The constructor does not change, so the `Provider<RootPresenter>` that `RootActivity` is injected with is unaffected.

Tests should use immediate schedulers and mocked use cases. They should pin down that a failing restore is executed once on the first attach and a second time on the next, that a success then stops further calls, and that a stream which never finishes is not started again. The same cases apply to the advertising id. One more should confirm that the launch count and billing use cases are executed only once across several attaches.

@@ -2,8 +2,9 @@
  * Starts app-launch work when the root view first attaches, and turns a notification type string
  * into an analytics event. onFirstViewAttach runs the advertising-id, billing sync and reminder
  * restore streams on the io scheduler and collects their disposables in one CompositeDisposable,
- * which onDestroy disposes. The launch count update is called directly. Stream errors are only
- * printed.
+ * which onDestroy disposes. The launch count update is called directly. Stream errors are printed,
+ * and a failed advertising-id update or reminder restore is also run again the next time the view
+ * attaches.
  */
 package com.gartavio.contractions.root.mvp
 
@@ -31,6 +32,10 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Startup work whose last run ended in an error, kept until the next attach runs it again. Only
+    // touched on the main thread.
+    private val failedStartupWork = mutableListOf<() -> Unit>()
+
     override fun onDestroy() {
         // Disposing before super.onDestroy cancels any startup streams that are still running once
         // the presenter is being torn down.
@@ -38,13 +43,16 @@
         super.onDestroy()
     }
 
+    override fun attachView(view: RootMvpView) {
+        // Runs before super.attachView, which calls onFirstViewAttach, so work that fails there
+        // waits for a later attach instead of being repeated within this one.
+        retryFailedStartupWork()
+        super.attachView(view)
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        updateAdvertisingIdUseCase.execute(Unit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, Throwable::printStackTrace)
-                .also(compositeDisposable::add)
+        updateAdvertisingId()
 
         syncBillingItemsUseCase.execute(null)
                 .subscribeOn(Schedulers.io())
@@ -52,16 +60,11 @@
                 .subscribe({}, Throwable::printStackTrace)
                 .also(compositeDisposable::add)
 
-        // Unlike the other calls here, the result of this call is neither subscribed nor added to
+        // Unlike the other startup work, the result of this call is neither subscribed nor added to
         // compositeDisposable.
         updateLaunchCountUseCase.execute(null)
 
-        // This stream has no observeOn because its success handler is empty, so its callbacks are
-        // never moved to the main thread.
-        restoreRemindersUseCase.execute(null)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, Throwable::printStackTrace)
-                .also(compositeDisposable::add)
+        restoreReminders()
     }
 
     fun parseIntentData(notificationType: String?) {
@@ -71,4 +74,32 @@
             trackEventUseCase.execute(NotificationOpenEvent(NotificationType.valueOf(typeString)))
         }
     }
+
+    private fun updateAdvertisingId() {
+        updateAdvertisingIdUseCase.execute(Unit)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { error -> onStartupWorkFailed(error, this::updateAdvertisingId) })
+                .also(compositeDisposable::add)
+    }
+
+    private fun restoreReminders() {
+        restoreRemindersUseCase.execute(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}, { error -> onStartupWorkFailed(error, this::restoreReminders) })
+                .also(compositeDisposable::add)
+    }
+
+    private fun onStartupWorkFailed(error: Throwable, work: () -> Unit) {
+        error.printStackTrace()
+        failedStartupWork.add(work)
+    }
+
+    private fun retryFailedStartupWork() {
+        // Copied and cleared first, because work that fails again puts itself back in the list.
+        val workToRetry = failedStartupWork.toList()
+        failedStartupWork.clear()
+        workToRetry.forEach { work -> work() }
+    }
 }
